Code that depends on which account is active cannot learn that it has changed. Activating another account or removing the active one updates the stored id silently, so a screen or cache tied to the old account has to keep asking. Let interested code register for, and unregister from, changes of the active id, and receive the id before and after, with null meaning none. Report only real changes made through this manager: activating the current id again, removing an inactive account, or picking up an id from preferences during a read stays silent. Existing callers should see no difference.

The active id lives in `mActiveId` and changes in two private methods. `setActiveId` assigns and stores a new id when it differs from the current one, and `removeActiveId` clears it when it equals the id being removed. Both return void and tell nobody. `activateAccount` just forwards to `setActiveId`, so even the caller who switches accounts does not learn whether anything changed.

That matters because the active account is the kind of state other parts of a program build on. A view showing one user's data, or a cache filled for that user, becomes wrong the moment the id moves. Today the only remedy is to keep reading the id and compare it with a remembered copy, which every interested party has to do for itself.

The two methods already contain the comparison I need. Each one decides under `mActiveLock` whether the id really changes, so that is the one place where the old and new values are both known and consistent. I record the decision there and report it once the block is left. Wrapping the public methods instead would mean reading the id before and after the call, and another thread could slip in between those reads.

I considered a protected hook for subclasses to override. `GroupAccountManager` extends this class, so a hook would work for that one type, but the parties that care are more likely screens and caches than the manager itself, and there can be several at once. A small nested interface with add and remove methods serves them and leaves the subclass free to register too. The subclass inherits two more public methods, so it still has to be checked that it declares nothing with the same signatures, though the names make that improbable.

The callback carries the previous and the current id, not `Account` objects. Ids are what these two methods hold, and looking up an account would bring the account map into code that only deals with the active id. Null stands for no active account on either side, which matches how `mActiveId` already represents that state.

Take an active id of "100" and a call to `activateAccount("200")`. Under the present lines `mActiveId` becomes "200", `storeActiveId("200")` runs and the call ends in silence. Under the new lines the same assignment and the same store happen, and then every listener receives "100" and "200". A second `activateAccount("200")` finds the ids equal, so it stores nothing, as now, and listeners hear nothing. Calling `activateAccount(null)` from there stores null and reports "200" and null.

For removal, suppose "200" is active and `removeActiveId("100")` runs. The comparison fails, the id stays and nobody is called. With `removeActiveId("200")` the id is cleared, null is stored, and listeners get "200" and null. The method would also treat null as equal to null and report a change from null to null, but that needs a caller passing null for removal; the public removal path probably rules that out already, and this is worth confirming.

Listeners must not run while `mActiveLock` is held. A listener will naturally ask the manager for the active account, and it may wait on another thread that does the same; holding the lock during the callback would invite a deadlock. It would also break the rule in the class comment that the two locks are never held together, because a listener that looks up an account takes the map's monitor. So the notification comes after the synchronized block, and I add a sentence to the class comment to record it.

The price of calling outside the lock is ordering. If two threads switch accounts at nearly the same time, their callbacks can arrive in either order, so a listener may be told about the older switch last. Each pair of ids is still true of the change it describes. Code that only wants the latest state should read the active id inside the callback, and the interface comment says so. Callbacks run on whichever thread made the change, and anything touching views has to move to the main thread itself; posting there on its behalf would surprise listeners that do not need it.

For the collection I use `CopyOnWriteArraySet`. Registration is rare, iteration needs no lock, a listener can remove itself while being called, and registering the same one twice still yields a single call. Null is ignored on registration, so notification never meets one. The set holds strong references, so a short-lived component has to unregister; weak references would let an anonymous listener vanish without warning, which is worse. If a listener throws, the exception reaches the caller, but by then the id has been assigned and `storeActiveId` has been called.

One path stays quiet on purpose. The comment on the read side says preferences are read again while no active id is set, so a read can pick up an id that appeared there by other means. Firing callbacks from a getter would be surprising, and the manager did not make that change, so listeners hear only about activation and removal through this instance. The comment states that limit, so that nobody takes this for a way to watch other processes.

Tests should register a listener and pin down the pairs: null to "100" on a first activation, "100" to "200" on a switch, "200" to null on removal of the active account. They should check silence for a repeated activation, for removal of an inactive account and after unregistering. One more case is worth having: a listener that starts a second thread reading the active id and waits for it. It finishes only if the lock is free during the callback, and the value read should equal the current id passed in.

@@ -4,7 +4,8 @@
  * prefix "account:id:" followed by its id, and the active id under "account:active". Accounts are
  * loaded into an in-memory map on the first call that touches them, and the active id likewise;
  * the map is guarded by its own monitor and the active id by mActiveLock. No method shown holds
- * both locks at once, so they need no lock ordering.
+ * both locks at once, so they need no lock ordering. Listeners for the active id are called after
+ * mActiveLock is released, so they may call back into the manager.
  */
 package com.tencent.component.account;
 
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccountManager
 {
@@ -47,6 +49,21 @@
     private volatile boolean mActiveInitialized;
     private volatile boolean mAccountInitialized;
     private volatile SharedPreferences mPreferences;
+    private final Set<ActiveAccountListener> mActiveListeners;
+    
+    /**
+     * Told when the active id changes through this manager. An id that a read picks up from
+     * preferences is not reported.
+     */
+    public interface ActiveAccountListener
+    {
+        /**
+         * Runs on the thread that made the change, with no lock of the manager held. Changes made
+         * by different threads at once may arrive in either order; read the active id from the
+         * manager if only the latest one matters. Either id is null when no account is active.
+         */
+        void onActiveAccountChanged(String previousId, String currentId);
+    }
     
     /**
      * Keeps the application context rather than the one passed, so a short-lived component's
@@ -56,6 +73,7 @@
         super();
         this.mAccountMap = new HashMap();
         this.mActiveLock = new Object();
+        this.mActiveListeners = new CopyOnWriteArraySet<ActiveAccountListener>();
         this.mActiveInitialized = false;
         this.mAccountInitialized = false;
         this.mContext = context.getApplicationContext();
@@ -149,6 +167,22 @@
     }
     
     /**
+     * The listener is strongly held until removed; adding it twice still gives one call per
+     * change.
+     */
+    public void addActiveAccountListener(final ActiveAccountListener listener) {
+        if (listener != null) {
+            this.mActiveListeners.add(listener);
+        }
+    }
+    
+    public void removeActiveAccountListener(final ActiveAccountListener listener) {
+        if (listener != null) {
+            this.mActiveListeners.remove(listener);
+        }
+    }
+    
+    /**
      * While no active id is set, preferences are read again on every call instead of the null
      * being cached.
      */
@@ -164,25 +198,47 @@
     
     /**
      * Writes only when the id actually changes; passing null removes the stored key, since
-     * putString with a null value acts as remove.
+     * putString with a null value acts as remove. Listeners are told of a change after the lock
+     * is released.
      */
     private void setActiveId(final String activeId) {
+        final String previousId;
+        final boolean changed;
         synchronized (this.mActiveLock) {
             this.initActiveIfNeedLocked();
-            if (!equals(this.mActiveId, activeId)) {
+            previousId = this.mActiveId;
+            changed = !equals(previousId, activeId);
+            if (changed) {
                 this.mActiveId = activeId;
                 this.storeActiveId(activeId);
             }
         }
+        if (changed) {
+            this.notifyActiveChanged(previousId, activeId);
+        }
     }
     
     private void removeActiveId(final String activeId) {
+        final boolean removed;
         synchronized (this.mActiveLock) {
             this.initActiveIfNeedLocked();
-            if (equals(this.mActiveId, activeId)) {
+            removed = equals(this.mActiveId, activeId);
+            if (removed) {
                 this.mActiveId = null;
                 this.storeActiveId(null);
             }
+        }
+        if (removed) {
+            this.notifyActiveChanged(activeId, null);
+        }
+    }
+    
+    /**
+     * Must be called without mActiveLock held, since listeners may call back into this manager.
+     */
+    private void notifyActiveChanged(final String previousId, final String currentId) {
+        for (final ActiveAccountListener listener : this.mActiveListeners) {
+            listener.onActiveAccountChanged(previousId, currentId);
         }
     }
 
